One bad role report can quietly corrupt the stored role data. A key that is present with a null value is stored as the text "null" for string fields and as 0 for numeric ones. A numeric field sent as an unreadable string becomes 0, and a friendList that is not an array leaves the list null. A payload that is not valid JSON still replaces the stored type and raw text and counts as real data, even though no role field changes. Null or unreadable values, and unparsable reports, should leave the earlier data exactly as it was.

Today parseJsonStr makes two separate decisions about what to keep. The first is whether to accept the call at all, and it only checks that neither argument is empty. Then, before the JSON is parsed, it writes dataTypeStr and jsonData and sets paramsIsEmpty to false. The second is whether to overwrite each field, and there the only test is jsonObject.has(key). The value is then read with optString, optInt, optLong, optDouble or optJSONArray, using the default fallbacks (0 for numbers and 0 for payMoney).

Both decisions let bad input through. Because the header fields are written before new JSONObject runs, a payload that throws a JSONException has already replaced the type and the raw text and cleared paramsIsEmpty. The comment above those assignments even says so. The role fields from the previous report stay in place, so the object now describes a "levelUp" event using startGame-era data. Its toString and getJsonData return text that cannot be parsed, and ApiManager sends that metric and data upstream as if they belonged together. SdkFlowHelper branches on getParamsIsEmpty, so a malformed very first report currently passes as real data.

The per-key test has the same problem at a smaller scale. has() is true for a key whose value is JSON null. optString on such a value gives back the four characters "null", so a payload like {"roleName": null} renames the role to "null". optInt("roleLevel") returns its fallback of 0 for null, for an empty string, or for any text that is not a number, so the stored level drops to 0 rather than staying at the last good value (the static default is 1). optJSONArray returns null for anything that is not an array, and the existing comment admits that friendList can end up null through this path. Every getter hands these values straight to the adapters.

The fix I want is for a report to change only what it actually carries in a usable form. For the whole-payload case that means parsing first. new JSONObject is the only statement in the try block that can throw; every opt* call after it is exception-free. So I move the three header assignments to just after the constructor. If the constructor throws, the catch logs as before and nothing has been written. If it succeeds, the header and the fields are all updated from the same payload. I prefer this to resetting paramsIsEmpty or clearing the role in the catch block: those would erase the last good report, and the class's promise is that it always holds the latest accepted data.

For individual keys I switch the guard from has(key) to !isNull(key). In org.json, isNull is true both when the key is absent and when it maps to JSONObject.NULL, so one call covers the existing "absent keeps the old value" rule and adds null to it. For the string fields that is enough. Any non-null value still goes through optString, so a number sent for roleID still becomes its text form as it does now.

For numeric fields the guard alone is not enough, because a present, non-null value can still fail to convert. Here I pass the field's current value as the fallback: optInt("roleLevel", roleLevel), optLong("createRoleTime", createRoleTime), optDouble("payMoney", payMoney), and so on. When the value converts, including numeric strings like "12", which org.json coerces, the new number is stored. When it does not, the assignment just writes back the old value. This keeps the existing one-line if-and-assign shape instead of adding a layer of helper methods, and it reads clearly next to the string cases.

friendList needs its own handling. I read optJSONArray into a local variable and assign it only when it is non-null. A string, number or object under "friendList" then keeps the earlier list. Since the static initialiser starts the list as an empty JSONArray and nothing can store null anymore, getFriendList can no longer return null. The old comment about friendList becoming null becomes false, so I replace it.

I considered whether null should instead mean "clear this field" for strings, perhaps to the static default such as "无" for familyName. I decided against it. The defaults differ per field, and a report that sends null almost always means "not known", not "erase". The class's documented model is already that missing information keeps the previous value, and treating null the same way is the least surprising extension.

Here is the per-key case with an example. Suppose the stored role has roleName "Hero", roleLevel 12, and a two-entry friendList. A levelUp report arrives with {"roleName": null, "roleLevel": "", "friendList": "none"}. Under the present lines the role ends up named "null", at level 0, with getFriendList returning null. Under the new lines isNull skips roleName, optInt("roleLevel", 12) cannot read "" and returns 12, and optJSONArray yields null so the two-entry list stays. The only changes are the ones every accepted report makes: the type becomes "levelUp" and the raw text is recorded.

Here is the malformed case. The previous accepted call was ("startGame", "{\"roleID\":\"7\"}") and the next is ("levelUp", "{roleID:"). Today dataTypeStr becomes "levelUp", getDataType returns 4 (COMMIT_LEVEL_UP), getDataTypeInfo says 角色升级, and getJsonData returns "{roleID:", while roleID is still "7" from the earlier report. With the change the constructor throws first. The type stays "startGame", getDataType stays 3, and getJsonData still returns the startGame payload. If the malformed call is the very first one, getParamsIsEmpty stays true. That is the visible difference for SdkFlowHelper, and it is the intended one: unparsable input is now treated like empty input.

Valid payloads behave exactly as before. Every non-null string still overwrites, every readable number still overwrites with the same value optInt or optLong would have produced, and the order of assignments is unchanged. The coinNum of 30 that the shell test checks still comes through, as do the server, VIP and timing values the adapters copy. The COMMIT_ and TYPE_ constants, the getters and the log text are untouched.

Several comments describe the old behaviour and need updating. The class header should say that unparsable JSON changes nothing and that null or unreadable values keep the earlier data. The getInstance note should list malformed JSON next to empty arguments. The parseJsonStr doc should say that failures are logged before any stored value changes. The comment over the assignments should describe the new order, and the getParamsIsEmpty note should say the JSON also has to parse. The toString comment still reads correctly, because "last accepted call" now simply means the last one that parsed.

There is one edge case I accept as it stands. A string field that receives an object or array value still stores that value's JSON text, exactly as today. That is a usable string, so it is not in scope here.

A test should pin down three things. First, a null or non-numeric value for a string, int, long and double field leaves the prior value in place, while a numeric string such as "5" for vipLevel is still accepted. Second, a non-array friendList leaves the earlier list and getFriendList is never null. Third, a malformed payload after a good one leaves getDataTypeStr, getDataType, getJsonData and getParamsIsEmpty exactly as they were, including paramsIsEmpty staying true when the malformed call is the first.

@@ -2,7 +2,9 @@
  * Keeps the role data a game reports (role, server, family, VIP level, coins, payment and timing
  * details) together with the event type it was reported under. All data lives in static fields.
  * The lazily created instance is only a handle, so every reference sees whatever the latest
- * accepted JSON wrote. Each parse overwrites only the keys present in the payload. Instance
+ * accepted JSON wrote. JSON that does not parse changes nothing. Each parse overwrites only the
+ * keys present in the payload with a usable value; a null value, or one that cannot be read as
+ * the field's type, keeps the earlier data. Instance
  * getters read the shared statics, and getDataType and getDataTypeInfo map the stored type string
  * to a numeric code or a Chinese label.
  */
@@ -111,8 +113,8 @@
 	}
 
 	/**
-	 * Parses on every call, even when the instance already exists; empty arguments leave the
-	 * earlier data and return the same instance.
+	 * Parses on every call, even when the instance already exists; empty arguments or malformed
+	 * JSON leave the earlier data and return the same instance.
 	 */
 	public static GameRoleInfo getInstance(String dataType,
 			String jsonString) {
@@ -125,7 +127,7 @@
 
 	/**
 	 * Errors never propagate: empty arguments return early, and JSON failures are caught and
-	 * logged.
+	 * logged before any stored value changes.
 	 */
 	public static void parseJsonStr(String dataType, String jsonString) {
 		try {
@@ -140,85 +142,90 @@
 				return;
 			}
 		
-			// These assignments run before parsing, so malformed JSON still records the type and
-			// raw text and clears paramsIsEmpty while leaving every role field unchanged.
+			// Parse first: malformed JSON throws here, before anything is stored, so the type,
+			// raw text, paramsIsEmpty and every role field keep their earlier values.
+			JSONObject jsonObject = new JSONObject(jsonString);
+
 			dataTypeStr = dataType;
 			jsonData = jsonString;
 
 			paramsIsEmpty = false;
 
-			JSONObject jsonObject = new JSONObject(jsonString);
-			// Absent keys keep their earlier value. A levelUp payload without serverName therefore
-			// keeps the server from the previous call.
-			if (jsonObject.has("roleID"))
+			// Absent keys, keys whose value is null, and numbers that cannot be read keep their
+			// earlier value. A levelUp payload without serverName therefore keeps the server from
+			// the previous call, and "roleName": null does not store the text "null".
+			if (!jsonObject.isNull("roleID"))
 				roleID = jsonObject.optString("roleID");
-			if (jsonObject.has("roleName"))
+			if (!jsonObject.isNull("roleName"))
 				roleName = jsonObject.optString("roleName");
-			if (jsonObject.has("roleLevel"))
-				roleLevel = jsonObject.optInt("roleLevel");
-			if (jsonObject.has("vipLevel")) {
-				vipLevel = jsonObject.optInt("vipLevel");
-			}
-			if (jsonObject.has("familyName")) {
+			if (!jsonObject.isNull("roleLevel"))
+				roleLevel = jsonObject.optInt("roleLevel", roleLevel);
+			if (!jsonObject.isNull("vipLevel")) {
+				vipLevel = jsonObject.optInt("vipLevel", vipLevel);
+			}
+			if (!jsonObject.isNull("familyName")) {
 				familyName = jsonObject.optString("familyName");
 			}
-			if (jsonObject.has("coinNum")) {
-				coinNum = jsonObject.optInt("coinNum");
-			}
-			if (jsonObject.has("extras")) {
+			if (!jsonObject.isNull("coinNum")) {
+				coinNum = jsonObject.optInt("coinNum", coinNum);
+			}
+			if (!jsonObject.isNull("extras")) {
 				extras = jsonObject.optString("extras");
 			}
-			if (jsonObject.has("roleCategory")) {
+			if (!jsonObject.isNull("roleCategory")) {
 				roleCategory = jsonObject.optString("roleCategory");
 			}
-			if (jsonObject.has("serverID")) {
-				serverID = jsonObject.optInt("serverID");
-			}
-			if (jsonObject.has("serverName")) {
+			if (!jsonObject.isNull("serverID")) {
+				serverID = jsonObject.optInt("serverID", serverID);
+			}
+			if (!jsonObject.isNull("serverName")) {
 				serverName = jsonObject.optString("serverName");
 			}
-			if (jsonObject.has("roleGender")) {
+			if (!jsonObject.isNull("roleGender")) {
 				roleGender = jsonObject.optString("roleGender");
 			}
-			if (jsonObject.has("rolePower")) {
+			if (!jsonObject.isNull("rolePower")) {
 				rolePower = jsonObject.optString("rolePower");
 			}
-			if (jsonObject.has("familyRoleId")) {
+			if (!jsonObject.isNull("familyRoleId")) {
 				familyRoleId = jsonObject.optString("familyRoleId");
 			}
-			if (jsonObject.has("familyRoleName")) {
+			if (!jsonObject.isNull("familyRoleName")) {
 				familyRoleName = jsonObject.optString("familyRoleName");
 			}
-			if (jsonObject.has("roleCategoryId")) {
+			if (!jsonObject.isNull("roleCategoryId")) {
 				roleCategoryId = jsonObject.optString("roleCategoryId");
 			}
-			if (jsonObject.has("createRoleTime")) {
-				createRoleTime = jsonObject.optLong("createRoleTime");
-			}
-			if (jsonObject.has("levelupTime")) {
-				levelupTime = jsonObject.optLong("levelupTime");
-			}
-			if (jsonObject.has("friendList")) {
-				// optJSONArray returns null when the value is not an array, so friendList can
-				// become null here.
-				friendList = jsonObject.optJSONArray("friendList");
-			}
-			if (jsonObject.has("payMoney")) {
-				payMoney = jsonObject.optDouble("payMoney", 0);
-			}
-			if (jsonObject.has("cardType")) {
+			if (!jsonObject.isNull("createRoleTime")) {
+				createRoleTime = jsonObject.optLong("createRoleTime", createRoleTime);
+			}
+			if (!jsonObject.isNull("levelupTime")) {
+				levelupTime = jsonObject.optLong("levelupTime", levelupTime);
+			}
+			if (!jsonObject.isNull("friendList")) {
+				// optJSONArray returns null when the value is not an array; such a value keeps
+				// the earlier list, so friendList is never null.
+				JSONArray friends = jsonObject.optJSONArray("friendList");
+				if (friends != null) {
+					friendList = friends;
+				}
+			}
+			if (!jsonObject.isNull("payMoney")) {
+				payMoney = jsonObject.optDouble("payMoney", payMoney);
+			}
+			if (!jsonObject.isNull("cardType")) {
 				cardType = jsonObject.optString("cardType");
 			}
-			if (jsonObject.has("giftType")) {
+			if (!jsonObject.isNull("giftType")) {
 				giftType = jsonObject.optString("giftType");
 			}
-			if (jsonObject.has("consumeNum")) {
-				consumeNum = jsonObject.optInt("consumeNum");
-			}
-			if (jsonObject.has("phylum")) {
+			if (!jsonObject.isNull("consumeNum")) {
+				consumeNum = jsonObject.optInt("consumeNum", consumeNum);
+			}
+			if (!jsonObject.isNull("phylum")) {
 				phylum = jsonObject.optString("phylum");
 			}
-			if (jsonObject.has("classfield")) {
+			if (!jsonObject.isNull("classfield")) {
 				classfield = jsonObject.optString("classfield");
 			}
 
@@ -318,8 +325,8 @@
 	}
 
 	/**
-	 * Stays true until a call passes both a non-empty type and non-empty JSON, and nothing sets it
-	 * back to true.
+	 * Stays true until a call passes a non-empty type together with non-empty JSON that parses,
+	 * and nothing sets it back to true.
 	 */
 	public boolean getParamsIsEmpty() {
 		return paramsIsEmpty;
